AuthManager keeps an `authenticating` flag, but nothing ever sets it, so `isAuthenticating()` always returns false. Nothing stops a second `startAuth` from launching another verification while one is still open. Because the loading dialog is shared, an earlier call's 2-second timer can also close the dialog of a later call early.

Wanted behaviour:
- While a verification is running, further `startAuth` calls join it instead of starting another one.
- Every caller receives the outcome exactly once.
- `isAuthenticating()` reports the real state.
- Callers can abandon a verification that ended only in `onError`, because that path never reports an outcome.

Today `startAuth` always does four things: it builds or reuses the loading dialog, shows it, posts `this::dismissLoading` with a 2000 ms delay, and calls `AuthFlow.verify`. The anonymous `VerifyListener` calls the caller's callback directly from `onSuccess` and `onFailure`. The public `authenticating` field is declared with the comment 是否正在认证 and returned by `isAuthenticating`, but no line writes it. The method that is supposed to tell callers a verification is running therefore always answers false.

That gap means nothing coordinates two calls that overlap. Take call A at time 0 and call B at 1500 ms from the same activity.

Under the present lines, B finds `loadingDialog` non-null with the same `loadingDialogActivity`, so it reuses the dialog and shows it again. B posts a second dismiss for 3500 ms and starts a second `AuthFlow.verify`. At 2000 ms A's timer closes the dialog that B showed only 500 ms earlier. At 3500 ms B's timer dismisses a dialog that is already gone. Meanwhile two verification screens may be stacked on each other, each with its own listener.

I want a single verification at a time. The real state should be visible through `authenticating`, and later callers should share the running verification rather than be turned away. Rejecting B outright would force every caller to handle a "busy" answer. Joining is closer to what a caller actually wants, namely to learn whether the user got verified.

So `startAuth` first takes a lock and adds the callback to a pending list. If `authenticating` is already true, it returns there: no dialog, no timer, no second flow. Otherwise it sets the flag, takes a new generation number and continues as before. In the example, B's callback simply waits next to A's. When the flow reports, both receive the same boolean.

Outcomes go through a private `finishAuth(generation, success)`. Under the lock it copies and clears the pending list and resets the flag. Outside the lock it calls each callback. Calling outside the lock matters: a callback may well start the next verification right away, and with the list already cleared and the flag false, that new call starts cleanly instead of joining a finished one.

The lock is a private object rather than the instance. The listener methods may arrive on whatever thread the verification library chooses, and `startAuth` may be called from any thread, as the handler comment already says. I also make `authenticating` volatile, so `isAuthenticating` reads the current value without taking the lock. The field stays public with the same type, so any code that reads it keeps compiling.

The hard case is `onError`. It only shows a toast, and its comment says the callback is not called from there. I don't know whether the flow always follows an error with `onFailure`. If it does not, the flag would stay true forever and every later `startAuth` would wait on a verification that never reports. Guessing and finishing inside `onError` could answer callers false while the flow later reports success. So I leave `onError` as it is and add a public `cancelAuth()`. Callers that treat an error as final can abandon the verification with it; the `onError` comment will name this option.

`cancelAuth` gives every waiting callback false, so each caller still hears back exactly once. It also bumps `authGeneration`. That stops a late `onSuccess` or `onFailure` from the abandoned flow from completing a newer verification that was started in the meantime. `finishAuth` compares the generation captured when the flow started with the current one and ignores a mismatch. When nothing is running, `cancelAuth` returns without doing anything.

The token write in `onSuccess` stays unconditional. A late success of an abandoned flow is still a real verification, and the stored `phoneNumber` is what `isPhoneNumberEmpty` reads. Only the callback delivery is gated.

The dismiss timer needs a fix too, because a verification can finish before its 2000 ms dialog timer fires. Consider A finishing at 1000 ms and B starting at 1500 ms. Without a fix, A's pending dismiss fires at 2000 ms and closes B's dialog after 500 ms. I keep one `Runnable` field holding `this::dismissLoading`. `startAuth` removes it from `mainHandler` before posting it again, so with the change B's dialog closes at 3500 ms as intended. A method reference written at each call would create a new object every time, and `removeCallbacks` could never match it; that is why the field exists. `dismissLoading` itself does not change. It still checks `loadingDialogActivity.isDestroyed()`, and `startAuth` still sets the dialog before posting.

`shouldRetry` and the UI customisation callback stay as they are; they have nothing to do with this change.

Callers will notice several things:
- A joined call gets no dialog of its own.
- The failure toast of a shared verification uses the first caller's activity, since the listener captured it.
- `isAuthenticating` now returns true between the start of a verification and its outcome or cancellation.
- The dialog's 2000 ms close after each started verification stays, whatever the outcome.

The `startAuth` and `AuthCallback` comments need rewording so they describe joining and the false from `cancelAuth`.

A test should cover these cases:
- Two `startAuth` calls before any outcome start `AuthFlow.verify` once, and both callbacks get `true` after `onSuccess`.
- `isAuthenticating` is true in between and false afterwards.
- `cancelAuth` during a verification gives `false` to waiting callbacks. A following `onSuccess` from that flow leaves the callbacks of a newly started verification untouched but still stores the token.
- A callback that calls `startAuth` from inside `onResult` starts a new verification.
- A second `startAuth` shortly after a quick outcome keeps its dialog for the full 2000 ms.

@@ -33,6 +33,9 @@
 
 import vch.qqf.common_library.application.CommonApplication;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 启动验证管理器
  **/
@@ -46,8 +49,21 @@
     public LoadingDialog loadingDialog;
     // 加载框所属的Activity
     private Activity loadingDialogActivity;
-    // 是否正在认证
-    public boolean authenticating;
+    /**
+     * 是否正在认证. True from the moment startAuth starts a verification until it reports its
+     * outcome or cancelAuth abandons it. Written under authLock, volatile so isAuthenticating can
+     * read it from any thread.
+     */
+    public volatile boolean authenticating;
+    // Guards authenticating, pendingCallbacks and authGeneration
+    private final Object authLock = new Object();
+    // Callbacks of every startAuth call waiting for the running verification
+    private final List<AuthCallback> pendingCallbacks = new ArrayList<>();
+    // Incremented per started or abandoned verification, so outcomes of an abandoned one are
+    // ignored
+    private int authGeneration;
+    // Posted and removed as one instance so a new timer replaces an older pending one
+    private final Runnable dismissLoadingRunnable = this::dismissLoading;
 
     public static final AuthManager instance = new AuthManager();
 
@@ -62,17 +78,32 @@
     }
 
     /**
-     * The loading dialog is created with the activity passed in and reused on later calls from
-     * the same activity. It is closed after 2000 ms whatever the verification outcome.
+     * Starts a verification, or joins the one already running: while authenticating is true the
+     * callback is only queued and receives the outcome of the running verification, and no
+     * dialog is shown for that call. The loading dialog is created with the activity passed in
+     * and reused on later calls from the same activity. It is closed 2000 ms after the last
+     * started verification whatever the outcome.
      */
     public void startAuth(Activity activity, AuthCallback callback) {
+        final int generation;
+        synchronized (authLock) {
+            pendingCallbacks.add(callback);
+            if (authenticating) {
+                // A verification is already running; this caller gets its outcome.
+                return;
+            }
+            authenticating = true;
+            generation = ++authGeneration;
+        }
         if (loadingDialog == null || loadingDialogActivity != activity) {
             loadingDialog = new LoadingDialog(activity);
             loadingDialogActivity = activity;
         }
         loadingDialog.show();
         // 2秒后关闭加载框
-        mainHandler.postDelayed(this::dismissLoading, 2000);
+        // An older timer could still be pending and would close this dialog early
+        mainHandler.removeCallbacks(dismissLoadingRunnable);
+        mainHandler.postDelayed(dismissLoadingRunnable, 2000);
         // The listener receives the verification outcomes, and the second callback customises the
         // verification screens.
         AuthFlow.verify(activity, "100001", new VerifyListener() {
@@ -84,8 +115,8 @@
             @Override
             public void onError(String errorMsg) {
                 // Errors here only show a toast prefixed with the value of
-                // DateUtil.getCurrentTime(null). The callback is called from onSuccess and
-                // onFailure.
+                // DateUtil.getCurrentTime(null). The callbacks are called from onSuccess and
+                // onFailure; callers that treat an error as final can call cancelAuth.
                 ToastUtil.show(activity,
                         DateUtil.getCurrentTime(null) + ", " + errorMsg);
             }
@@ -93,16 +124,16 @@
             @Override
             public void onSuccess(String token) {
                 // The token string itself is stored under phoneNumber, so isPhoneNumberEmpty
-                // returns false after this.
+                // returns false after this, even when this verification was abandoned.
                 MMKV.defaultMMKV().encode("phoneNumber", token);
-                callback.onResult(true);
+                finishAuth(generation, true);
             }
 
             @Override
             public void onFailure(String errorMsg) {
                 ToastUtil.show(activity,
                         DateUtil.getCurrentTime(null) + ", " + errorMsg);
-                callback.onResult(false);
+                finishAuth(generation, false);
             }
 
             @Override
@@ -156,6 +187,51 @@
         }
     }
 
+    /**
+     * Abandons the running verification, for example after onError reported a problem without an
+     * outcome. Every waiting callback receives false, and a later onSuccess or onFailure of the
+     * abandoned verification reaches no callback, so the next startAuth starts a new one. Does
+     * nothing when no verification is running.
+     */
+    public void cancelAuth() {
+        List<AuthCallback> callbacks;
+        synchronized (authLock) {
+            if (!authenticating) {
+                return;
+            }
+            authGeneration++;
+            callbacks = takePendingCallbacks();
+        }
+        deliver(callbacks, false);
+    }
+
+    private void finishAuth(int generation, boolean success) {
+        List<AuthCallback> callbacks;
+        synchronized (authLock) {
+            if (!authenticating || generation != authGeneration) {
+                // Outcome of a verification that cancelAuth already abandoned
+                return;
+            }
+            callbacks = takePendingCallbacks();
+        }
+        deliver(callbacks, success);
+    }
+
+    // Must be called while holding authLock
+    private List<AuthCallback> takePendingCallbacks() {
+        List<AuthCallback> callbacks = new ArrayList<>(pendingCallbacks);
+        pendingCallbacks.clear();
+        authenticating = false;
+        return callbacks;
+    }
+
+    private void deliver(List<AuthCallback> callbacks, boolean success) {
+        // Called outside authLock, so a callback may start the next verification directly
+        for (AuthCallback callback : callbacks) {
+            callback.onResult(success);
+        }
+    }
+
     public void clearPhoneNumber() {
         // Writes an empty string instead of removing the key. TextUtils.isEmpty treats that like
         // an absent key, so isPhoneNumberEmpty returns true afterwards.
@@ -168,12 +244,18 @@
         return TextUtils.isEmpty(MMKV.defaultMMKV().decodeString("phoneNumber"));
     }
 
+    /**
+     * True while a verification started by startAuth has neither reported an outcome nor been
+     * abandoned through cancelAuth.
+     */
     public boolean isAuthenticating() {
         return authenticating;
     }
 
     /**
-     * Receives true from onSuccess and false from onFailure; onError does not call it.
+     * Receives true from onSuccess and false from onFailure or cancelAuth; onError does not call
+     * it. Each startAuth call's callback is called once, with the outcome of the verification it
+     * started or joined.
      */
     public interface AuthCallback {
 
